The pay-per-ad info sheet always stacks its image above the title, the body text and the optional link paragraph, with the OK button last. On a phone held in landscape there is little height for that stack, so the texts and the OK button can be pushed off the bottom of the screen. On short landscape screens, please show the image beside the texts, with OK still underneath across the full width. Portrait screens and tall screens such as tablets should keep today's stacked arrangement, and callers should not have to change anything.

The sheet content is one vertical run. After an 8 dp spacer comes `MAImage`, then another 8 dp spacer, then the title, the body text and, when `url` is non-null, a 24 dp spacer with the link paragraph. A 32 dp spacer and the `MAButton` close the run. The height the sheet needs is therefore the sum of all these parts, whatever the shape of the screen.

That sum suits a portrait phone, where height is plentiful. In landscape the same phone has perhaps 360 dp of height and a lot of unused width. The image is decoration, yet it takes its height first, and the parts the user needs, namely the explanation and the OK button, come after it. Nothing in these lines scrolls, so whatever does not fit is probably clipped at the bottom.

An illustration with assumed sizes shows the scale of the problem. Suppose the image is 160 dp tall, the title and body text together take 100 dp, and there is no link. Today the part above the 32 dp gap needs 8 + 160 + 8 + 100, which is 276 dp, before the button is even placed. With the image beside the texts, the same part needs 8 dp plus the taller of the two columns. If the texts grow to 150 dp because they wrap in a narrower column, the total is 8 + 160, or 168 dp.

So the feature I want is a second arrangement: a `Row` with the image on one side and the texts on the other, followed by the same 32 dp gap and the same full-width button. The button stays outside the `Row`, because it is the action for the whole sheet and its place should not depend on the arrangement. It also keeps `onClick` as it is, so tapping OK still does exactly what dismissing the sheet does.

The alternative I considered first is to make the content scroll. I decide against it for two reasons. A scrolling child inside a bottom sheet competes with the sheet's own drag gesture, and `MABottomSheetDialog` may already scroll its content, in which case a nested vertical scroll would fail on unbounded height constraints. Scrolling would also leave OK hidden at first, whereas using the spare width deals with the cause. Dropping the image in landscape would be simpler still, but it loses content that fits perfectly well at the side.

The next question is when to switch. Orientation alone is too broad, because a tablet in landscape is wide but has ample height, and the stacked layout works there. Height alone is too broad as well, since a narrow window in split screen can be short without having any width to spare. I therefore require both: `screenWidthDp` greater than `screenHeightDp`, and `screenHeightDp` below 480. The value 480 is the usual upper bound of the compact height class on Android, so it is a familiar threshold rather than one invented for this sheet.

I read both values from `LocalConfiguration`. Its size describes the space available to the app rather than the physical display, so multi-window use is covered, and a configuration change triggers recomposition. `BoxWithConstraints` would measure the sheet itself, but a sheet may hand its content an unbounded height, which would make a height test there meaningless. The check sits in a small composable function, `isShortLandscapeScreen`, so that the layout code reads as a plain choice between two arrangements.

Some concrete values show the condition at work. A window of 800 by 360 dp is wider than tall and 360 is below 480, so it gets the `Row`, where today it gets the stack. A window of 360 by 800 dp fails the width comparison and stays stacked. A tablet window of 1280 by 800 dp passes the width comparison but fails the height one, so it stays stacked too. A landscape window exactly 480 dp tall also stays stacked, because the height comparison is strict.

Inside the `Row` I give the image a weight of 1 and the texts a weight of 2, with 24 dp between them. If the content area is 600 dp wide, 576 dp remain after the gap, so the image gets 192 dp and the texts get 384 dp. Equal shares would make the body text wrap onto more lines and give back part of the height I am trying to save. `MAImage` is called here with only a `model`, and I do not want to assume it takes a modifier, so a weighted `Box` around it carries the width. Centring the two children vertically keeps the image level with the middle of the texts, whichever is taller.

Both arrangements need the same title, body text and link paragraph. Writing them out twice would invite the two versions to drift apart, so they move into one private composable, `PayPerAdInfoTexts`, which accepts a modifier so that the `Row` can give it a weight. Its `Column` uses the default top arrangement and start alignment. In the stacked branch the image, the 8 dp spacer and the texts follow each other in the same order and with the same gaps as now.

The link needs no special treatment. Its callback is remembered on `activity` and `url`, and that code now runs inside `PayPerAdInfoTexts`. If a rotation switches the arrangement without recreating the Activity, the callback is simply created again in the other branch, which is harmless because it holds no state of its own. A null `url` still drops the paragraph together with its 24 dp spacer in both arrangements.

One existing comment would become inaccurate. It says that a null `url` leaves only the 32 dp gap between the body text and the button. Beside a taller image the `Row` can extend below the body text, so that distance may be larger. I limit that remark to the stacked layout and mention the new arrangement in the overview at the top. The limit of the feature is also worth stating: with a very large font scale or a very long body text, the text column alone can still exceed a short screen. The side-by-side layout makes that less likely but does not rule it out.

A Compose test should override `LocalConfiguration` for the content and compare node bounds. At 800 by 360 dp the title should start to the right of the image, and the OK button should lie below both. At 360 by 800 dp and at 1280 by 800 dp the title should lie below the image. A landscape case at heights 479 and 480 pins the threshold. The link paragraph should appear for a non-null URL and be absent for null in both arrangements, and tapping OK should call the callback once in each.

@@ -4,14 +4,17 @@
  * content lambda built by payPerAdInfoDialogContent. Closing the sheet and tapping OK both call
  * the same onDismiss callback, so callers handle both cases in one place. The link paragraph
  * appears only when proUrl is non-null, and tapping its link opens that URL through the hosting
- * Activity.
+ * Activity. On a short landscape screen the image sits beside the texts instead of above them, so
+ * that the texts and the OK button need less height.
  */
 package com.alberio.formbuilder.fields.payperadbanner
 
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -88,8 +92,70 @@
     ) {
 
         Spacer(modifier = Modifier.height(8.dp))
-        MAImage(model = R.drawable.img_upload_ads)
-        Spacer(modifier = Modifier.height(8.dp))
+        if (isShortLandscapeScreen()) {
+            // The texts get the larger share of the width, so that they wrap onto fewer lines.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    MAImage(model = R.drawable.img_upload_ads)
+                }
+                PayPerAdInfoTexts(
+                    title = title,
+                    text = text,
+                    url = url,
+                    modifier = Modifier.weight(2f)
+                )
+            }
+        } else {
+            MAImage(model = R.drawable.img_upload_ads)
+            Spacer(modifier = Modifier.height(8.dp))
+            PayPerAdInfoTexts(
+                title = title,
+                text = text,
+                url = url
+            )
+        }
+
+        Spacer(modifier = Modifier.height(32.dp))
+        // OK reuses the dismiss callback, so tapping it has the same effect as dismissing the
+        // sheet.
+        MAButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.pay_per_ad_banner_modal_ok),
+            onClick = onClick
+        )
+    }
+}
+
+/** Landscape screens below this height, in dp, show the image beside the texts. */
+private const val SHORT_SCREEN_HEIGHT_DP = 480
+
+/**
+ * Checks the height as well as the orientation, because a tablet in landscape has enough height
+ * for the stacked layout.
+ */
+@Composable
+private fun isShortLandscapeScreen(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenHeightDp < SHORT_SCREEN_HEIGHT_DP
+}
+
+/**
+ * The title, the body text and the optional link paragraph, shared by the stacked and the
+ * side-by-side layout.
+ */
+@Composable
+private fun PayPerAdInfoTexts(
+    title: String,
+    text: String,
+    url: String?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             text = title,
             style = textStyle_XL.medium()
@@ -101,8 +167,8 @@
             style = textStyle_M
         )
 
-        // With a null url, both this paragraph and its 24dp spacer are dropped, leaving only the
-        // 32dp gap between the body text and the button.
+        // With a null url, both this paragraph and its 24dp spacer are dropped. In the stacked
+        // layout, only the 32dp gap then remains between the body text and the button.
         if (url != null) {
             Spacer(modifier = Modifier.height(24.dp))
             val activity = LocalActivity.current
@@ -123,15 +189,6 @@
                 style = textStyle_M
             )
         }
-
-        Spacer(modifier = Modifier.height(32.dp))
-        // OK reuses the dismiss callback, so tapping it has the same effect as dismissing the
-        // sheet.
-        MAButton(
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.pay_per_ad_banner_modal_ok),
-            onClick = onClick
-        )
     }
 }
 
